The turn-type dialog on the home screen does not reliably reflect what is saved. If the user changes the option or ticks "don't show again" and then cancels the dialog, the next tap on play reopens it with those unsaved choices. Pressing start then saves them as if they had been confirmed.

Separately, a stored turn type that is not one of the dialog's options crashes the home screen while it is being created. The dialog should open on the saved choices every time. An out-of-range stored value should fall back to the first option instead of crashing.

The home screen builds the turn-type dialog once, in onCreate, and keeps it for the life of the activity. Right after the change listener is registered, onCreate reads ThemeHelper.getTurnType and treats the result as a child index into turnTypeGroup. It casts getChildAt of that index to a RadioButton, checks it, and calls updateTurnTypeFonts so the checked option is bold. That is the only place the dialog is synced with the stored setting. playGame just stops the sound and calls showDialog(turnTypeDialog).

The first weakness follows from that. The dialog is cancelable, because onCreate calls turnTypeDialog.setCancelable(true). A user can move the selection, tick doNotShowCheckBox, and then back out without pressing start. Nothing is saved in that case, since only the start button writes KEY_DONT_SHOW_POPUP_ON_PLAY and KEY_TURN_TYPE. The views keep their state, though. On the next tap of play, the same dialog object is shown again with the abandoned selection and the ticked box. The screen then shows something that differs from what ThemeHelper holds.

That is more than cosmetic. The start button reads the checked radio button and the checkbox directly, so pressing start on the reopened dialog commits the choices the user had backed out of. Here is an example. The stored turn type is 0, the spin-bottle option. The user picks the random option, index 2, and cancels. Today the dialog reopens with index 2 checked and bold, and start stores 2. With the change, the dialog reopens on index 0 with the box unticked. Index 2 is stored only if the user picks it again and confirms.

The second weakness is in the restore itself. The stored value goes straight into getChildAt without a bounds check. getChildAt returns null for an index outside the group's children, and the cast keeps the null. The following setChecked then throws, and it does so in the middle of onCreate. For example, with the three options in the layout, a stored value of 3 or -1 makes getChildAt return null and the home screen fails to open. The same applies to any stored value left over from a layout that had more options. Because this happens on the launcher path from the splash screen, the failure blocks the whole app rather than one feature.

Both problems have the same cause: the code that puts the dialog into the saved state runs once and trusts its input. I plan to move that work into one private method that the activity calls whenever the dialog must reflect storage. The method reads the stored index. If the index is below zero or not below turnTypeGroup.getChildCount(), it uses 0. It then checks that child, unticks doNotShowCheckBox, and calls updateTurnTypeFonts. onCreate calls it where the inline restore is today, and playGame calls it just before showDialog.

I considered resetting the dialog from a cancel listener instead. That would need a new import and a listener that covers only the cancel path, and a dismiss from somewhere else could still leave stale state. Restoring right before the dialog is shown covers every way of leaving it. It also keeps the rule simple: whatever path led here, the dialog opens on the stored state. The start button saves before its dismiss, so restoring on the next show gives the values just saved, which is correct too.

I also considered guarding updateTurnTypeFonts against a null checked button, but it does not address the cause. Once the restore always checks a real child, getCheckedRadioButtonId cannot be -1 by the time that method runs. The method's own comment, that some option must be checked, stays true. Leaving it alone keeps the font logic exactly as it is.

Unticking the checkbox on every show deserves a note. The dialog is shown only when ThemeHelper.shouldShowTurnTypePopup returns true, which probably means the stored "don't show" flag is false. An unticked box is therefore probably the saved state whenever the dialog appears. In onCreate the box is cleared even when the flag is set, but then the dialog probably never appears, so nothing visible changes. If shouldShowTurnTypePopup depends on more than that flag, this still has to be checked, but a cleared box only leaves the popup enabled, which is the safe direction.

Ordering in onCreate matters. The restore call stays after setOnCheckedChangeListener, as the current inline code does. Checking an unchecked option therefore fires the listener and updates the fonts. The explicit updateTurnTypeFonts call inside the method covers the case where the option is already checked, where setChecked(true) fires nothing. That case matters in playGame: on the second show, with no change since, the stored option is still checked, and the fonts still need to match. Calling it twice on a fresh check is harmless because the method only sets typefaces.

The navigating flag is unaffected. playGame still does not set it when it shows the dialog, and the start button still sets and checks it. onResume still clears it. Because the restore runs before showDialog, and showDialog only shows the dialog when the activity is not finishing, a restore on a finishing activity just updates views that will not be displayed. That is harmless.

The stored format does not change. The start button still stores the child index from indexOfChild, not the view id, and the fallback only affects reading. An out-of-range value stays in storage until the user confirms a choice in the dialog. Then the valid index is written as before. I do not rewrite storage on read, because the dialog's start button is the single place that commits the user's choice. The comment next to that index calculation currently says onCreate restores it with getChildAt. I will update it to name the method that now does so, and I will update the class comment to say that the dialog opens on the stored choices with a fallback to the first option.

Some edge cases remain. A group with no children would still fail on getChildAt(0), but the layout defines three options and the rest of the file already relies on them. Children are still assumed to be RadioButtons, as they are today in both the restore and the font update. Other screens that call updateSoundButton, switchSound or start this activity are not touched, and the add-truth, add-dare and share entry points behave as before.

A test should pin down three behaviours. First, create the activity with a stored turn type outside the range, for example 5, and assert that it starts and that the first option is checked and bold. Second, store 0, call playGame with the popup enabled, check the third option and tick the box, cancel the dialog, then call playGame again. The first option should be checked and the box unticked. Third, with a valid stored index, the start button should still store that index and open the player screen.

@@ -1,7 +1,10 @@
 /*
  * Serves as the home screen. It wires the sound toggle, the ad-free purchase button, sharing,
  * settings, the add-truth and add-dare entries, and a turn-type dialog shown before play when
- * ThemeHelper asks for it. Each navigation action sets the navigating flag and onResume clears it,
+ * ThemeHelper asks for it. The dialog opens on the stored choices every time, falling back to the
+ * first option when the stored turn type is not one of its options, so choices left behind by
+ * cancelling it are never shown or saved by accident. Each navigation action sets the
+ * navigating flag and onResume clears it,
  * so repeated taps open only one screen until the user returns. Billing setup starts at the end of
  * onCreate, and onSkusLoaded unlocks premium and hides the ad-free button when the product SKU is
  * in the list it receives. The first back press shows a popup; only a later press leaves.
@@ -105,6 +108,22 @@
         randomRadio.setTypeface(regularFont);
 
         checked.setTypeface(boldFont);
+    }
+
+    /**
+     * Puts the turn-type dialog back into the saved state: checks the stored turn type, or the
+     * first option when the stored index is not one of the group's children, and unticks the
+     * do-not-show box. Checking a new option fires the change listener once it is registered; the
+     * fonts are updated here as well so they are right when the option was already checked.
+     */
+    private void restoreTurnTypeSelection() {
+        int storedIndex = ThemeHelper.getTurnType(getApplicationContext());
+        if(storedIndex < 0 || storedIndex >= turnTypeGroup.getChildCount()) storedIndex = 0;
+
+        RadioButton storedCheck = (RadioButton)turnTypeGroup.getChildAt(storedIndex);
+        storedCheck.setChecked(true);
+        doNotShowCheckBox.setChecked(false);
+        updateTurnTypeFonts();
     }
 
     
@@ -224,12 +243,9 @@
                 updateTurnTypeFonts();
             }
         });
-        // The stored turn type is used as a child index, so it must be within the group's
-        // children. The change listener is already registered, so checking here updates the fonts,
-        // and the next call repeats that for the initial state.
-        RadioButton defaultCheck = (RadioButton)turnTypeGroup.getChildAt(ThemeHelper.getTurnType(getApplicationContext()));
-        defaultCheck.setChecked(true);
-        updateTurnTypeFonts();
+        // The change listener is already registered, so checking the stored option here updates
+        // the fonts; an out-of-range stored turn type falls back to the first option.
+        restoreTurnTypeSelection();
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,8 +253,8 @@
                 if(navigating)return;
                 navigating = true;
 
-                // Stores the index within the group rather than the view id, matching how onCreate
-                // restores it with getChildAt.
+                // Stores the index within the group rather than the view id, matching how
+                // restoreTurnTypeSelection reads it back with getChildAt.
                 RadioButton checked = turnTypeDialog.findViewById(turnTypeGroup.getCheckedRadioButtonId());
                 int checkedIndex = turnTypeGroup.indexOfChild(checked);
 
@@ -274,9 +290,11 @@
 
     public void playGame(View v) {
 
-        // Showing the dialog doesn't set navigating; the dialog's start button does.
+        // Showing the dialog doesn't set navigating; the dialog's start button does. The dialog is
+        // reset to the saved choices first, so a selection left by cancelling it is not shown again.
         if(ThemeHelper.shouldShowTurnTypePopup(this.getApplicationContext())) {
             SpinWheel.stopSound(getApplicationContext());
+            restoreTurnTypeSelection();
             showDialog(turnTypeDialog);
         }
         else {
